PhotoViewSaver.save takes a fileName, but that name is only honoured for small pictures. When the JPEG is over 100 KB, the file with the requested name is deleted and onSuccess reports a differently named file. Saving again under an existing name is also unsafe: if writing fails, the earlier picture is lost.

After a successful save of any size, the picture should be at fileDir/fileName and onSuccess should report that path, replacing any older file there. If the new picture cannot be produced, the older file must stay untouched. Parameters and the uncompressed fallback stay the same.

The KDoc of save describes fileName as the file name including its extension, so a caller can expect the picture to end up under that name. I follow the name through the code to see whether that holds, first for a small picture and then for a large one.

saveBitmapToFile resolves fileDir against context.filesDir, creates the folders and writes the JPEG straight to the requested name. If the result is at most 100*1024 bytes, save returns file.absolutePath, so the small case works. If it is larger, save hands the file to compressWithLuban, and from there the requested name is lost.

compressWithLuban sets Luban's target directory to the parent of the input file, takes the first result, deletes the input and returns compressedFile.absolutePath. The delete only makes sense because Luban writes to a name of its own; otherwise the method would delete its own result. So after a successful compression, the file at the requested name is precisely the one that gets removed, and the caller receives a path it never chose.

The second weakness is in the same place. Because saveBitmapToFile opens its output stream on the final name, an existing picture there is truncated before bitmap.compress has produced anything. If the write then throws, the catch block deletes the file as possibly damaged. That is sensible for a new file, but when the name was already in use, it also removes the last trace of the earlier picture.

Take fileName "room.jpg" with the default fileDir. A 90 KB JPEG ends up as BackgroundPhotos/room.jpg today, and it still does afterwards. A 300 KB JPEG is first written as BackgroundPhotos/room.jpg, compressed into a second file in BackgroundPhotos, and then room.jpg is deleted, so onSuccess gets the path of the second file. With the new code, onSuccess gets BackgroundPhotos/room.jpg for the 300 KB picture as well. If an older room.jpg exists and bitmap.compress returns false, today room.jpg is gone when onError runs. With the new code only a temporary raw.jpg is deleted, and the older room.jpg keeps its content.

Both problems have one cause: the final name is used as working space. So I keep every intermediate file away from fileDir and touch the final name once, when a finished JPEG exists. save creates a working directory, writes raw.jpg there, lets Luban write next to it, and then moves whichever file is finished to its destination. The move is the only step that can change what stands under the requested name.

A smaller fix would be to rename Luban's output over the input inside compressWithLuban. That would restore the name for large pictures, but the first write would still truncate an earlier picture, so the failure case would remain. Having Luban write directly to the requested name is no better, because a compression that breaks off halfway could leave a partial file there. Working elsewhere and moving at the end covers both problems with one rule.

I put the working directory under context.cacheDir, which the present code already names as a fallback target for Luban. If the process is killed halfway, whatever is left there is cache data that the system may clear, whereas a leftover in the files directory would stay. fileDir is documented as relative to the internal files directory, so source and destination both lie in the app's internal storage and a rename should be enough. On Android, renameTo replaces an existing file in one step, which is why I do not delete the old file first. If renameTo returns false, moveIntoPlace throws, and the existing catch in save passes the exception to onError.

Each save gets its own directory with a random UUID in its name. Two saves that overlap would otherwise share raw.jpg and could clean up each other's files. With separate directories, two saves to the same fileName can only compete at the rename, and the later one wins with a complete picture. The cleanup is a deleteRecursively in a finally block, so it runs after success and after failure, and it also removes anything Luban leaves behind when it fails. A cleanup that does not succeed is only logged, because the picture itself is already in place by then or its error is already on the way.

compressWithLuban becomes simpler as a result. It returns a File instead of a path and deletes nothing. The fallback keeps its meaning: if Luban throws or returns no result, the uncompressed JPEG is used, and it now also goes to the requested name. The size limit does not move either. A file of exactly 102400 bytes is used as written, and one of 102401 bytes goes through Luban.

The folders need some care. saveBitmapToFile currently creates fileDir and also the parent of the final file, because fileName may contain subfolders such as "a/b.jpg". That duty moves to moveIntoPlace, which calls mkdirs on the parent of the target and so covers both levels. One side effect is that a save that fails before the move no longer leaves empty folders under the files directory. The target path is built from the same parts as before, so "a/b.jpg" still resolves to the same place.

For callers, the signature, the defaults and the callbacks of save are unchanged, so the call in RoomBgCustomActivity compiles as it is. What it can notice is that the path for a large picture now ends in the requested fileName. Pictures that earlier saves stored under Luban's names are not touched, so paths that the app may have remembered stay valid. A caller that reuses one fixed fileName now gets the same path each time for large pictures, as it already does for small ones. If it shows the picture through an image loader that caches by path, it probably has to refresh that entry, which is worth checking.

Some behaviour I leave alone on purpose. onSuccess is still called inside the outer try, so an exception thrown by the callback itself still reaches onError, although the file has been replaced by then. That is why the KDoc promises an untouched older file only for the case where the new picture could not be produced, and not for every call of onError. bitmap.recycle also stays where it is, directly after the JPEG is written, since it has no influence on which file ends up under the name.

Tests should pin down the contents of the destination as well as the reported path. One case saves a picture over 100 KB and checks that onSuccess receives fileDir/fileName, that the file exists, and that no other new file appears in that folder. A second case puts known bytes at the target, makes the write fail, and expects onError to be called while those bytes are still there. A third makes Luban fail and expects the uncompressed JPEG under the requested name. Each case should also check that no photo_save_ directory remains in cacheDir, and one with "a/b.jpg" should confirm that subfolders still work.

@@ -3,7 +3,9 @@
  * and reports the final path through callbacks. The view is captured on the main thread, the file
  * is written on the IO dispatcher, and files over 100 KB are passed to Luban for further
  * compression. If a step fails, save logs the error and calls onError; Luban failures instead fall
- * back to the uncompressed file.
+ * back to the uncompressed file. All of this happens in a temporary folder under the cache
+ * directory, and only the finished JPEG is moved to fileDir/fileName. An earlier picture with the
+ * same name is therefore either replaced by a complete one or left as it was.
  */
 package app.util2
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import com.github.chrisbanes.photoview.PhotoView
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
@@ -20,31 +23,31 @@
 object PhotoViewSaver {
 
     /**
-     * 用Luban压缩文件，成功后删除原始文件
-     * @return 压缩后的文件路径，压缩失败时返回原始文件路径
-     */
-    private fun compressWithLuban(context: Context, file: File): String {
+     * 用Luban压缩文件，压缩结果写入临时目录（不删除原始文件，由save统一清理）
+     * @param context 上下文
+     * @param file 临时目录中的原始文件
+     * @param workDir 本次保存的临时目录
+     * @return 压缩后的文件，压缩失败时返回原始文件
+     */
+    private fun compressWithLuban(context: Context, file: File, workDir: File): File {
         return try {
             // get() compresses synchronously, so this must run off the main thread; save only
             // calls it inside Dispatchers.IO.
             val compressedFile = Luban.with(context)
                 .load(file)
                 .ignoreBy(100)
-                .setTargetDir(file.parentFile?.absolutePath ?: context.cacheDir.path)
+                .setTargetDir(workDir.absolutePath)
                 .get()
                 ?.firstOrNull() ?: throw IllegalStateException("Luban压缩返回空结果")
 
-            // The original is deleted only after Luban has returned a result, and a failed delete
-            // is just logged, so the compressed path is still returned.
-            if (!file.delete()) {
-                Log.w("PhotoViewSaver", "无法删除原始文件: ${file.path}")
-            }
-            compressedFile.absolutePath
+            // Luban chooses its own file name inside workDir. save moves the result to the
+            // requested name, so Luban's name never reaches the caller.
+            compressedFile
         } catch (e: Exception) {
             Log.e("PhotoViewSaver", "Luban压缩失败, 使用原始文件", e)
-            // Nothing has been deleted when an exception lands here, so the original file is still
-            // on disk to return.
-            file.absolutePath
+            // The original file is never deleted here, so it can still be returned. A partial
+            // Luban result disappears together with workDir.
+            file
         }
     }
 
@@ -54,7 +57,8 @@
      * @param photoView 源PhotoView
      * @param quality JPEG压缩质量（0-100）
      * @param fileDir 保存目录（相对于内部存储files目录）
-     * @param fileName 文件名（含扩展名）
+     * @param fileName 文件名（含扩展名）。成功后图片始终位于该文件名下，同名旧文件会被替换；
+     *                 新图片未能生成时，同名旧文件保持不变
      * @param onSuccess 成功回调（文件路径）
      * @param onError 错误回调（异常信息）
      */
@@ -78,16 +82,27 @@
                 val bitmap = withContext(Dispatchers.Main) {
                     captureBitmap(photoView) ?: throw IllegalStateException("无法从PhotoView获取Bitmap")
                 }
-                val file = saveBitmapToFile(context, bitmap, compressQuality, fileDir, fileName)
-                // The bitmap is not used after the JPEG is written, so its pixel memory is
-                // released here.
-                bitmap.recycle()
-                // 100*1024 is 102400 bytes; a 90 KB file is returned as written, while a 300 KB
-                // file goes through Luban.
-                if(file.length() <= 100*1024){
-                    file.absolutePath
-                }else{
-                    compressWithLuban(context,file)
+                val workDir = createWorkDir(context)
+                try {
+                    val rawFile = saveBitmapToFile(bitmap, compressQuality, workDir)
+                    // The bitmap is not used after the JPEG is written, so its pixel memory is
+                    // released here.
+                    bitmap.recycle()
+                    // 100*1024 is 102400 bytes; a 90 KB file is used as written, while a 300 KB
+                    // file goes through Luban.
+                    val finishedFile = if(rawFile.length() <= 100*1024){
+                        rawFile
+                    }else{
+                        compressWithLuban(context, rawFile, workDir)
+                    }
+                    // The requested name is touched only here, when a finished JPEG exists.
+                    val targetFile = File(context.filesDir.resolve(fileDir), fileName)
+                    moveIntoPlace(finishedFile, targetFile).absolutePath
+                } finally {
+                    // 无论成功或失败都清理临时目录
+                    if (!workDir.deleteRecursively()) {
+                        Log.w("PhotoViewSaver", "无法清理临时目录: ${workDir.path}")
+                    }
                 }
             }
             onSuccess(result)
@@ -132,32 +147,51 @@
     }
 
     /**
-     * 将Bitmap保存为文件
+     * 创建本次保存专用的临时目录（由调用方清理）
      * @param context 上下文
+     * @return 已创建的空目录
+     */
+    private fun createWorkDir(context: Context): File {
+        // The random name keeps saves that run at the same time apart. If the process is killed,
+        // the system may clear the leftovers, because they are in the cache directory.
+        val workDir = File(context.cacheDir, "photo_save_${UUID.randomUUID()}")
+        if (!workDir.mkdirs()) {
+            throw IllegalStateException("无法创建临时目录: ${workDir.path}")
+        }
+        return workDir
+    }
+
+    /**
+     * 将已完成的图片移动到最终位置，同名旧文件会被替换
+     * @param finishedFile 临时目录中已完成的图片
+     * @param targetFile 最终文件
+     * @return 最终文件
+     */
+    private fun moveIntoPlace(finishedFile: File, targetFile: File): File {
+        // fileName may contain subfolders, such as "a/b.jpg", so every missing parent is created.
+        targetFile.parentFile?.mkdirs()
+        // Both files are in the app's internal storage, so a rename is enough. It replaces an
+        // existing file in one step, and the old file is not deleted beforehand.
+        if (!finishedFile.renameTo(targetFile)) {
+            throw IllegalStateException("无法移动文件到: ${targetFile.path}")
+        }
+        return targetFile
+    }
+
+    /**
+     * 将Bitmap以JPEG格式写入临时目录
      * @param bitmap 已创建的Bitmap
      * @param quality 压缩质量（0-100）
-     * @param fileDir 保存目录（相对于内部存储files目录）
-     * @param fileName 文件名
-     * @return 保存的文件
+     * @param workDir 本次保存的临时目录（必须已存在）
+     * @return 保存的临时文件
      */
     private suspend fun saveBitmapToFile(
-        context: Context,
         bitmap: Bitmap,
         quality: Int,
-        fileDir : String,
-        fileName: String,
+        workDir: File,
     ): File{
         return withContext(Dispatchers.IO){
-            // 确保目录存在
-            val file = context.filesDir.resolve(fileDir).also{
-                it.mkdirs()
-            }.run{
-                // fileName may contain subfolders, such as "a/b.jpg", so the parent is created as
-                // well as fileDir.
-                File(this,fileName)
-            }.also {
-                it.parentFile?.mkdirs()
-            }
+            val file = File(workDir, "raw.jpg")
             try {
                 // 写入文件（自动关闭流）
                 file.outputStream().use { outputStream ->
@@ -168,7 +202,7 @@
                 }
                 return@withContext file
             } catch (e: Exception) {
-                // 异常时删除可能已损坏的文件
+                // 异常时删除可能已损坏的临时文件（最终位置的旧文件不受影响）
                 if (file.exists() && !file.delete()) {
                     Log.w("PhotoViewSaver", "无法删除损坏的文件: ${file.path}")
                 }
